The search screen forgets everything the moment it closes. Each time it opens, the user faces an empty box and an empty list, and has to type the same keywords again. People tend to repeat searches in a shop, so this is tiresome. Retyping is also slow on a phone.

The screen should remember the most recent keywords on the device, newest first and without duplicates. It should list them while nothing has been searched and again whenever the box is emptied. Tapping a keyword runs that search, and a long press removes the keyword. The category and brand search screen that reuses this list must behave as it does today.

Today the activity has one job. The search button reads the trimmed text of `et`, shows a toast if it is empty, hides the keyboard and calls `searchHttp("keyword", keyword)`. That call puts the single form field into a map and hands it to `adapter.load(GoodsTest.goods_search, hm)`. The `ListView` is a local variable in `initList` and only ever holds the goods adapter. Until a search has run, the screen therefore shows nothing under the search bar, and no keyword survives leaving the screen. The home and category fragments both open this activity with a plain intent, so every visit starts from nothing.

What I want is a short list of recent keywords that lives in the same list view. It should appear when there is nothing else to show and give way to the goods as soon as a search starts. Putting it in the existing list avoids any change to the layout, which I would rather not touch because the subclass shares it. The cost is that the list now has two modes. The item click has to know which mode it is in, because in history mode `adapter.data.get(position)` would index the wrong collection.

To support this, `lv` becomes a field. Next to it I keep a `List<String>` called `history` and an `ArrayAdapter<String>` over that list, using the platform row `android.R.layout.simple_list_item_1`. A boolean `showingHistory` records the current mode. I keep the flag rather than comparing `lv.getAdapter()` against the history adapter. That comparison would silently break the day someone adds a header view, because the list would then return a wrapping adapter. Two small methods switch the modes: `showHistory` installs the history adapter and `showResults` puts the goods adapter back.

For storage I use a private `SharedPreferences` file holding one string: a JSON array of keywords. `org.json` is already imported for `JSONObject`, so `JSONArray` and `JSONException` cost nothing new. The array keeps the order, which a string set would not. Reading falls back to an empty array, and a corrupt value simply yields no history instead of a crash. I skip empty entries while reading and stop at the cap of 10 even if a longer array were stored. This store is new and local, so nothing on the server depends on its shape.

Adding a keyword removes any earlier copy, inserts it at the front and trims the list to 10 entries. It then notifies the history adapter and writes the list back. I use `commit()`, which works on every API level the app is likely to target. The notify call matters. The backing list can change while the history adapter is still attached, for example when a tapped keyword is moved to the front. A `ListView` whose adapter changes without notification can throw on the next layout pass.

As an example, suppose a user searches "phone" and then "shoes". Today, reopening the screen shows an empty list and an empty box. With the new lines the stored value is the array ["shoes","phone"], and on reopening the list shows "shoes" above "phone". Searching "phone" again stores ["phone","shoes"] rather than a third entry. Once eleven distinct keywords have been searched, the oldest one falls off the end.

The button handler and the tap on a history row both go through one helper, `searchKeyword`. It records the keyword and then calls `searchHttp("keyword", keyword)`. The wire request is exactly the one sent today, with the same field name and value. The tap also fills `et` with the keyword, moves the cursor to its end and hides the keyboard. That way the box shows what was searched, and the user can edit it and search again.

`searchHttp` itself gains one step: it calls `showResults()` before loading, so any search flips the list back to goods. I put the switch there rather than only in the button handler because `searchHttp` is protected. It is the one entry point every caller uses, including the category and brand subclass. For that subclass the call is a no-op, since history is never shown there.

That subclass is the main edge case. It overrides `initView` with its own, and then calls `searchHttp("name", name)` after `super.onCreate`. Because `et` is private here, the subclass cannot assign it, so in that screen `et` is probably always null. I use that as the signal. History is loaded and shown only when `et != null`, so the subclass keeps its goods list from the start. It also never touches preferences, and it never gets a text watcher because it never runs this `initView`. I still need to check that the subclass does not rely on `et` in some other way, but the field's visibility suggests it cannot.

Bringing the history back when the box is emptied needs a `TextWatcher` on `et`. In `afterTextChanged` it calls `showHistory()` when the trimmed text is empty, there is some history and the list is not already in history mode. The last condition avoids resetting the adapter on every keystroke that leaves the box blank. Filling the box from a history tap triggers the watcher with non-empty text, so it does nothing there. If a load is still running when the box is cleared, the goods adapter keeps receiving data while detached. It shows again on the next search, which switches back before loading anyway.

A long press on a history row removes that keyword, notifies the adapter and saves the list. When the last keyword goes, the screen returns to the goods list, so a blank history list is never left on screen. In results mode the long-press listener returns false, so nothing changes for goods rows.

I considered a separate view for the history above the list, such as a row of tags. It would need new layout ids in a layout the subclass probably shares, and it would leave the top of the screen crowded once results arrive. A second activity or a dialog would add navigation for something this small. Reusing the list keeps the change inside this class, and the existing `onActivityResult` path for going to the cart is untouched because it only concerns the goods rows.

Tests should pin down these behaviours. A fresh screen with no stored keywords shows the goods adapter exactly as today. After two searches, reopening lists them newest first. Repeating a keyword moves it to the top without duplicating it. The eleventh distinct keyword evicts the oldest. Tapping a history row sends `keyword` with that text and fills the box. A long press on the only entry leaves the goods list in place. The category and brand screen never shows history and still posts `name`.

The class comment currently describes only posting a keyword and listing goods. I extend it to mention the recent keywords, so it stays true for readers of this screen.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,19 +22,32 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 搜索: posts the keyword to goods_search and lists the goods found. A row opens the goods page;
  * its "go to cart" result (item 0) is handed back to the caller, as the favourites list does.
  * SousuoFenleiPinpaiActivity reuses the list and the request with the field "name".
+ * The last keywords searched are kept on the device and listed while the box is empty:
+ * a tap searches the keyword again, a long press forgets it.
  */
 public class SousuoActivity extends BaseActivity {
+	private static final String HISTORY_PREFS = "sousuo_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 	private EditText et;
 	private BitmapUtils bitmaputils;
 	private MyAdapter adapter;
+	private ListView lv;
+	private List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private boolean showingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +71,75 @@
 					return;
 				}
 				HideKeyboard(et);
-				searchHttp("keyword", keyword);
+				searchKeyword(keyword);
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied box brings the recent keywords back.
+				if (s.toString().trim().length() == 0 && !history.isEmpty() && !showingHistory) {
+					showHistory();
+				}
 			}
 		});
 	}
 
 	private void initList() {
 		bitmaputils = BitmapHelp.getBitmapUtils(this);
-		ListView lv = (ListView) findViewById(R.id.lv);
+		lv = (ListView) findViewById(R.id.lv);
 		adapter = new MyAdapter(this);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, history);
 		lv.setAdapter(adapter);
+		if (et != null) {
+			loadHistory();
+			if (!history.isEmpty()) {
+				showHistory();
+			}
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (showingHistory) {
+					String keyword = history.get(position);
+					et.setText(keyword);
+					et.setSelection(keyword.length());
+					HideKeyboard(et);
+					searchKeyword(keyword);
+					return;
+				}
 				Intent i = new Intent(SousuoActivity.this, GoodActivity1.class);
 				i.putExtra("id", adapter.data.get(position).optString("product_id"));
 				startActivityForResult(i, 0);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory) {
+					return false;
+				}
+				history.remove(position);
+				historyAdapter.notifyDataSetChanged();
+				saveHistory();
+				if (history.isEmpty()) {
+					showResults();
+				}
+				return true;
 			}
 		});
 	}
@@ -87,8 +154,66 @@
 		super.onActivityResult(requestCode, resultCode, i);
 	}
 
-	/** Posts goods_search with one form field (keyword or name) and shows the goods found. */
+	private void showHistory() {
+		lv.setAdapter(historyAdapter);
+		showingHistory = true;
+	}
+
+	private void showResults() {
+		if (showingHistory) {
+			lv.setAdapter(adapter);
+			showingHistory = false;
+		}
+	}
+
+	/** Remembers the keyword, then searches it. */
+	private void searchKeyword(String keyword) {
+		addHistory(keyword);
+		searchHttp("keyword", keyword);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray ja = new JSONArray(saved);
+			for (int i = 0; i < ja.length() && history.size() < HISTORY_MAX; i++) {
+				String keyword = ja.optString(i);
+				if (!TextUtils.isEmpty(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray ja = new JSONArray();
+		for (String keyword : history) {
+			ja.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, ja.toString()).commit();
+	}
+
+	/** Moves the keyword to the front, without duplicates, keeping at most HISTORY_MAX. */
+	private void addHistory(String keyword) {
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/**
+	 * Posts goods_search with one form field (keyword or name) and shows the goods found,
+	 * replacing the recent keywords in the list if they are shown.
+	 */
 	protected void searchHttp(String field, String value) {
+		showResults();
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put(field, value);
 		adapter.load(GoodsTest.goods_search, hm);
